The redirect tests only ever use the return URL parameter under its default name, `returnURL`. The one place that touches the name setter either blanks it or restores the default. A deployment whose login page expects a different parameter name therefore relies on behaviour that no test checks. That covers the name on its own, the name joined to a location that already has a query, and the request-derived processor. The tests should show that a configured name carries the same encoded return URL and respects the append switch. They should also show that leaving the return URL out of a query location leaves that query untouched.

Today the redirect tests compare against `RETURN_URL`, which bundles two things into one literal: the parameter name `returnURL=` and the encoded request location. The only other use of the name setter is in `redirectLeavesReturnUrlOutOrAppendsItToAQuery`. There it is set to the empty string to drop the return URL, then set back to `returnURL`. So the option `setReturnUrlParameterName` is exercised only as an on/off switch. Nothing shows that a real, non-default name ends up in the redirect.

That is a genuine gap for this class's job. A login page behind the redirect often has its own convention for the "come back here" parameter. If the processor ignored a configured name, or used it in one branch but not another, every current assertion would still pass. This would hold as long as the name stayed `returnURL`. The branches that matter are the ones the file already separates: a location without a query, where the parameter follows `?`, and a location with a query, where it follows `&`. The same question applies to the request-derived processor.

To write those expectations without repeating the long encoded string, I first split the constant. `ENCODED_RETURN_URL` holds only the value, `http%3A%2F%2Flocalhost%2Fapp%2Fsecure%2Fpage%3Fx%3D1`. `RETURN_URL` becomes `"returnURL=" + ENCODED_RETURN_URL`, so every existing assertion keeps the exact string it compares against today. I move the doc comment to the value constant, because that is what it describes, and give the prefixed one a short comment of its own.

I prefer a dedicated test for the plain case over folding it into `redirectSendsAnonymousToLoginWithReturnUrl`. That test documents the defaults, and its comment says so. A new test, `redirectCarriesReturnUrlUnderAConfiguredName`, sets the name to `back`. It expects `http://localhost/app/login?back=` followed by the encoded value, and checks that `m_passed` stays empty. It then turns appending off and expects the bare `http://localhost/app/login`, as the existing test does for the default name. After switching appending back on, it processes an authenticated subject and expects one pass. This shows the name has no bearing on who is let through.

For the query case I extend `redirectLeavesReturnUrlOutOrAppendsItToAQuery`, because that test already ends with the location `/login?lang=en` and the default name. Renaming to `back` there should give `http://localhost/app/login?lang=en&back=` plus the encoded value. It is the same `&` joining, only with a different key.

The same test also gets an edge I want pinned: an empty name combined with a location that already has a query. For `/login` the empty name yields the bare location, so the processor probably checks the name before writing any separator. With `/login?lang=en` the expected result is therefore exactly `http://localhost/app/login?lang=en`, with no trailing `&` and no `&=`. A dangling separator is the kind of mistake that would only surface in this combination, and no current assertion reaches it.

The request-derived processor gets the same treatment at the end of `requestDerivedRedirectGoesToTheRequestHost`. At that point forceSSL is off and the redirect is `http://example.org/login` plus the local `returnUrl`, which begins `?returnURL=`. After renaming to `back` I expect the same string with that prefix replaced by `?back=`. I build this from the existing local with `replace` rather than spelling out the port-carrying value a second time. I also check that `m_passed` is still empty, since the subject is null on every call in that test. This call assumes that `RequestDerivedRedirectWebSecurityProcessor` offers the same name setter. It shares `setRedirectLocation` with the plain redirect processor and produces the same `returnURL` parameter, so it is very probably a subclass, but this still has to be confirmed when compiling.

Concrete values make the intent plain. Under the present lines, the plain redirect with default settings gives `http://localhost/app/login?returnURL=http%3A%2F%2Flocalhost%2Fapp%2Fsecure%2Fpage%3Fx%3D1`, and no test ever looks at another name. With the name set to `back`, the new test expects `http://localhost/app/login?back=http%3A%2F%2Flocalhost%2Fapp%2Fsecure%2Fpage%3Fx%3D1`. With the location `/login?lang=en` and an empty name, `redirectLeavesReturnUrlOutOrAppendsItToAQuery` expects `http://localhost/app/login?lang=en`.

Every test still gets a fresh processor, and every call still gets a fresh response through `process`. The shared request is only read, apart from the setup the derived-redirect and header tests already perform, and `m_passed` is per test instance. So the added calls cannot leak state into the other tests, and no existing check is loosened or removed. Extending the existing tests also keeps the setter order inside them the same. The earlier assertions in those methods run exactly as before, and the new ones follow them.

Finally, the class comment lists what the file checks, so I add a sentence saying that both redirect processors are also checked with the return URL under a configured parameter name. That way the summary at the top stays true.

@@ -3,7 +3,8 @@
  * forbidden processor, the two redirect processors, and an allowed processor with a header
  * condition. Each call gets a fresh response and a security context built from the given subject.
  * The request and the list of passes are shared across the calls of one test. A refusal or
- * redirect must leave m_passed empty, while letting a request on adds one entry.
+ * redirect must leave m_passed empty, while letting a request on adds one entry. Both redirect
+ * processors are also checked with the return URL carried under a configured parameter name.
  */
 package org.n52.security.service.web.access;
 
@@ -31,7 +32,12 @@
      * The return URL is the full request location with its query, URL-encoded as a single
      * parameter value.
      */
-    private static final String RETURN_URL = "returnURL=http%3A%2F%2Flocalhost%2Fapp%2Fsecure%2Fpage%3Fx%3D1";
+    private static final String ENCODED_RETURN_URL = "http%3A%2F%2Flocalhost%2Fapp%2Fsecure%2Fpage%3Fx%3D1";
+
+    /**
+     * The return URL under the default parameter name.
+     */
+    private static final String RETURN_URL = "returnURL=" + ENCODED_RETURN_URL;
 
     private final List<WebContext> m_passed = new ArrayList<>();
     private final MockHttpServletRequest m_request = new MockHttpServletRequest("GET", "/app/secure/page");
@@ -86,6 +92,24 @@
     }
 
     @Test
+    public void redirectCarriesReturnUrlUnderAConfiguredName() {
+        final RedirectWebSecurityProcessor processor = new RedirectWebSecurityProcessor();
+        // Only the parameter name changes; the encoded value stays the same.
+        processor.setReturnUrlParameterName("back");
+        assertEquals("http://localhost/app/login?back=" + ENCODED_RETURN_URL, process(processor, null).getRedirectedUrl());
+        assertTrue(m_passed.isEmpty());
+
+        // Turning appending off drops the renamed parameter as well.
+        processor.setAppendReturnUrlParameter(false);
+        assertEquals("http://localhost/app/login", process(processor, null).getRedirectedUrl());
+        processor.setAppendReturnUrlParameter(true);
+
+        // The name has no bearing on who is let on.
+        process(processor, authenticated());
+        assertEquals(1, m_passed.size());
+    }
+
+    @Test
     public void redirectLeavesReturnUrlOutOrAppendsItToAQuery() {
         final RedirectWebSecurityProcessor processor = new RedirectWebSecurityProcessor();
         // An empty parameter name leaves the return URL out.
@@ -101,6 +125,14 @@
         processor.setRedirectLocation("/login?lang=en");
         // When the location already has a query, the return URL is joined with & instead of ?.
         assertEquals("http://localhost/app/login?lang=en&" + RETURN_URL, process(processor, null).getRedirectedUrl());
+
+        // A renamed parameter is joined to the existing query in the same way.
+        processor.setReturnUrlParameterName("back");
+        assertEquals("http://localhost/app/login?lang=en&back=" + ENCODED_RETURN_URL, process(processor, null).getRedirectedUrl());
+
+        // Leaving the return URL out keeps the existing query as it is, with no dangling &.
+        processor.setReturnUrlParameterName("");
+        assertEquals("http://localhost/app/login?lang=en", process(processor, null).getRedirectedUrl());
     }
 
     @Test
@@ -117,6 +149,11 @@
 
         processor.setForceSSL(false);
         assertEquals("http://example.org/login" + returnUrl, process(processor, null).getRedirectedUrl());
+
+        // The parameter name is configurable here too; the derived location is unaffected.
+        processor.setReturnUrlParameterName("back");
+        assertEquals("http://example.org/login" + returnUrl.replace("?returnURL=", "?back="), process(processor, null).getRedirectedUrl());
+        assertTrue(m_passed.isEmpty());
     }
 
     @Test
